When a card-details update result is written out, the "error" pair always appears, even for a successful update where it is just null. Callers that serialise these results for caches, fixtures or comparisons want to opt into leaving a null error out. The shared adapter must keep writing exactly what it writes today, and reading must accept both forms.

Today toJson always writes both pairs. It names "id" and passes value.id through a NullableAdapter around whatever is registered for BigIntScalar.scalarInfo. It then unconditionally calls writer.name("error") and hands value.error to Adapters.NullableStringAdapter. A successful update, where error is null, therefore always produces an explicit "error": null. Nothing in the class lets a caller choose otherwise. The class has no instance state at all: instance is built with the implicit no-arg constructor, and the javadoc above it says so.

The reading side already copes with a missing error. The comment in fromJson says absent keys stay null, because error starts as null and is only assigned in case 1. So omitting a null error when writing loses nothing on a round trip. That makes it a safe, opt-in output option rather than a format change. It has to stay opt-in. The outer adapter nests the shared instance through new ObjectAdapter(CardDetailsUpdateResultAdapter.instance, false), and whatever consumes that output today may expect the key, so the default must not move.

I add a private final boolean, omitNullError. There is an explicit public no-arg constructor that delegates with false, so new CardDetailsUpdateResultAdapter() and the static instance behave exactly as now. A second public constructor takes the flag. I prefer a constructor argument to a second static instance or a setter. A setter would make the shared instance mutable, and a caller flipping it would silently change the output of every UpdateCardDetails serialisation. I only drop the error pair, not the id. The id's encoding is governed by the caller's custom scalar adapter, and the task is about the error a successful result carries. The javadoc on instance claims the class keeps no instance state; that becomes false, so I reword it to say the shared instance writes the null error explicitly.

In toJson, after the id pair is written, I return early when omitNullError is set and value.error is null. When error is non-null, the flag makes no difference. fromJson is untouched. The ObjectAdapter still opens and closes the object around toJson, so returning early just leaves the object with a single pair.

Take a value of UpdateCardDetails(42L, null). The shared instance writes "id" followed by 42, then "error": null, as today. An adapter built with true writes only the "id" pair. Reading either form back yields id 42 and error null. For UpdateCardDetails(42L, "expired"), both adapters write "id" and then "error": "expired". A test should pin four things: the default and no-arg adapters still emit the null error, the opted-in adapter omits it only when it is null, a non-null error is always written, and both outputs read back to equal id and error values.

@@ -21,10 +21,27 @@
 
 public final class CardDetailsUpdateResultAdapter implements Adapter {
     /**
-     * Shared instance that UpdateCardDetailsAdapter nests; the class keeps no instance state.
+     * Shared instance that UpdateCardDetailsAdapter nests; it writes a null error explicitly.
      */
     public static final CardDetailsUpdateResultAdapter instance = new CardDetailsUpdateResultAdapter();
     public static final List fieldNames = Arrays.asList(new String[]{"id", "error"});
+
+    /**
+     * When true, toJson leaves out the "error" pair for a result whose error is null instead of
+     * writing an explicit null. fromJson reads an absent error as null, so both forms round-trip.
+     */
+    private final boolean omitNullError;
+
+    /**
+     * Writes every field, including a null error, as the shared instance does.
+     */
+    public CardDetailsUpdateResultAdapter() {
+        this(false);
+    }
+
+    public CardDetailsUpdateResultAdapter(boolean omitNullError) {
+        this.omitNullError = omitNullError;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,6 +71,10 @@
         UpdateCardDetails value = (UpdateCardDetails) object;
         writer.name("id");
         new NullableAdapter(customScalarAdapters.responseAdapterFor(BigIntScalar.scalarInfo)).toJson(writer, customScalarAdapters, value.id);
+        // The id pair is always written; only a null error may be left out, and only on request.
+        if (omitNullError && value.error == null) {
+            return;
+        }
         writer.name("error");
         Adapter stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.error);
